The cluster tests for the shell only ever name one member in the URL: the first container of the replicated pair, and the primary of the primary/backup pair. An administrator may just as well point the shell at the second member or at the backup, and nothing checks that cluster-members, list -c and clean -c still cover the whole cluster from there, or that the roles shown stay right. Please cover both starting points in both tests. A write that never replicates should also be reported as exactly that. All present checks must stay.

The header comment states the limit outright: both tests reach the cluster through the registry URL of one member's container. In the replicated test that is cs90_container1, in the primary/backup test it is cs91_container1. These options are meant to work on a cluster and not on a single space, so the member named in the URL should be only a way in. With one way in, the tests cannot tell a command that walks the cluster from one that happens to work from the first member.

A concrete fault shows the gap. Suppose clean -c began at the named member and only went forward through the member list. From cs90_container1 it would clean both members, print the line for cs90_container2 and leave a total count of 0, so the present assertions pass. From cs90_container2 it would skip the first member. Once the options are also run from there, the expected text about cs90_container1 is missing and the test fails at that point; even if the text were printed wrongly, the entry left behind would make the final sum 1 instead of 0.

The primary/backup test has a similar blind spot. It expects the last column to end in Yes for cs91_container1:cs91 and in No for cs91_container1_1:cs91, while asking through the primary. If the shell marked whichever member it was connected to as primary, that output would be just as correct today. Asked through the backup, the same fault would print No for the primary and Yes for the backup, and the two patterns would not match. Running the identical assertion for both containers pins the column to the real role.

For the replicated test I run the second pass against the same two members and do not start another cluster. The proxies one and two are already there, and starting a second pair only to change the URL would add start-up and shutdown work without testing anything more. The first clean has to leave both members empty, which the existing sum of counts verifies, so the second pass starts from a known state. The second write goes in through the second member, which also makes replication run in the opposite direction before the shell is asked anything.

The write and the wait are now needed twice, with the roles swapped, so they move into a small private method taking the proxy to write through and the proxy to watch. The entry, the null transaction, the lease, the 100 rounds and the 100 ms sleep stay as they are. I prefer this to wrapping the whole test body in a loop: the body would need the member numbers threaded through its URL and its expected clean message, and the first pass would become harder to read. The price is that the second pass spells out its own patterns, which I accept because a failing line then says which starting point broke.

The wait has one weakness that matters more once it is used twice. Today the loop simply ends after its last round, whether or not the entry has arrived, and the test goes on to the shell. A replication failure would then probably surface as a mismatch in the list table, which points at the wrong component. The shared method therefore ends by asserting that the watched member holds exactly 1 entry, with the message "entry not replicated". If the write arrives in time nothing else changes; if it never does, the test stops there with expected 1 and actual 0.

The clean message needs care in the second pass. From cs90_container1 the test looks for the line naming cs90_container2, because that is the member the URL does not mention. From cs90_container2 the telling line is the one naming cs90_container1, so the expectation is mirrored and not copied. The member names, the alive count of 2 and the two list rows with 1 entry each do not depend on the starting point, so those expectations are written the same for the second URL.

One assumption remains: the second container and the backup container must be reachable through the same registry port, 10098, as the first. All members live in this JVM, so they probably share one registry, but the first run of the tests has to confirm it. It also has to confirm that a backup answers cluster-members when it is contacted directly. If either does not hold, that is worth knowing, since an administrator would meet the same thing.

Cleanup needs no new handling. The second pass sits inside the existing try block, and so does the loop over the two cs91 containers, so a failed assertion still reaches the finally blocks that shut the members down. The header comment does have to change, because it would otherwise still claim that a single member's URL is used. No existing expectation is relaxed: the first pass keeps its clean check and its zero count, and the primary/backup patterns are the same ones, applied once per container.

@@ -2,9 +2,10 @@
  * Starts two embedded members of a sync-replicated cluster in this JVM and writes one entry
  * through the first. It waits until that entry shows on the second member, then drives the shell's
  * cluster-members, list -c and clean -c options through ShellCommandsTest.space and matches the
- * printed text. A second test starts a primary and its backup and checks the last column of
- * cluster-members. Both tests reach the cluster through the RMI registry URL of one member's
- * container. Both shut every member down in finally blocks, so no member outlives its test.
+ * printed text. Then it does the same again starting from the second member. A second test starts
+ * a primary and its backup and checks the last column of cluster-members. Both tests reach the
+ * cluster through the RMI registry URL of each member's container in turn. Both shut every member
+ * down in finally blocks, so no member outlives its test.
  */
 package com.mileren.admin.cli;
 
@@ -40,11 +41,7 @@
             // one proxy to each member through its own container.
             IJSpace one = (IJSpace) SpaceFinder.find("java://localhost/cs90_container1/cs90");
             IJSpace two = (IJSpace) SpaceFinder.find("java://localhost/cs90_container2/cs90");
-            one.write(new Msg("a", 1), null, Lease.FOREVER);
-            // Polls up to 100 times at 100 ms, about 10 s, until replication makes the write
-            // visible on the second member; the list assertion below needs one entry on each.
-            for (int i = 0; i < 100 && two.count(new Msg(), null) == 0; i++)
-                Thread.sleep(100);
+            writeAndAwait(one, two);
             // The leading space lets it be appended straight after the option words.
             String url = " -url rmi://localhost:10098/cs90_container1/cs90";
 
@@ -62,6 +59,20 @@
             // A zero sum over both proxies shows that the clean reached each member, not only the
             // one named in the URL.
             assertEquals(0, one.count(new Msg(), null) + two.count(new Msg(), null));
+
+            // The same options once more, now named through the second member's container: they must
+            // cover the first member just as well.
+            writeAndAwait(two, one);
+            url = " -url rmi://localhost:10098/cs90_container2/cs90";
+            o = ShellCommandsTest.space("cluster-members" + url);
+            assertTrue(o, o.matches("(?s).*cs90_container1:cs90\\s+Yes.*") && o.matches("(?s).*cs90_container2:cs90\\s+Yes.*"));
+            assertTrue(o, o.contains("2 alive cluster member instance(s)"));
+            o = ShellCommandsTest.space("list" + url + " -c");
+            assertTrue(o, o.matches("(?s).*cs90\\s+1\\s+0\\s+No\\s+Yes.*cs90\\s+1\\s+0\\s+No\\s+Yes.*"));
+            o = ShellCommandsTest.space("clean" + url + " -c");
+            // This time the member that the URL does not name is the first one.
+            assertTrue(o, o.contains("Clean of <cs90_container1:cs90> cluster member") && !o.contains("fail"));
+            assertEquals(0, one.count(new Msg(), null) + two.count(new Msg(), null));
         } finally {
             for (IJSpace m : members)
                 SpaceTestSupport.shutdown(m);
@@ -77,12 +88,28 @@
         IJSpace primary = (IJSpace) SpaceFinder.find("java://localhost/cs91_container1" + attrs);
         IJSpace backup = (IJSpace) SpaceFinder.find("java://localhost/cs91_container1_1" + attrs + "&backup_id=1");
         try {
-            String o = ShellCommandsTest.space("cluster-members -url rmi://localhost:10098/cs91_container1/cs91");
-            // the last column of each member's line: the primary Yes, its backup No
-            assertTrue(o, o.matches("(?s).*cs91_container1:cs91 [^\\n]*Yes *\\n.*") && o.matches("(?s).*cs91_container1_1:cs91 [^\\n]*No *\\n.*"));
+            // Asked through the primary and then through the backup: the roles shown must not
+            // depend on which of the two the URL names.
+            for (String container : new String[] { "cs91_container1", "cs91_container1_1" }) {
+                String o = ShellCommandsTest.space("cluster-members -url rmi://localhost:10098/" + container + "/cs91");
+                // the last column of each member's line: the primary Yes, its backup No
+                assertTrue(o, o.matches("(?s).*cs91_container1:cs91 [^\\n]*Yes *\\n.*") && o.matches("(?s).*cs91_container1_1:cs91 [^\\n]*No *\\n.*"));
+            }
         } finally {
             SpaceTestSupport.shutdown(primary);
             SpaceTestSupport.shutdown(backup);
         }
     }
+
+    /**
+     * Writes one entry through one member and waits until the other member holds it too.
+     */
+    private static void writeAndAwait(IJSpace from, IJSpace to) throws Exception {
+        from.write(new Msg("a", 1), null, Lease.FOREVER);
+        // Polls up to 100 times at 100 ms, about 10 s, until replication makes the write
+        // visible on the other member; the list assertions need one entry on each.
+        for (int i = 0; i < 100 && to.count(new Msg(), null) == 0; i++)
+            Thread.sleep(100);
+        assertEquals("entry not replicated", 1, to.count(new Msg(), null));
+    }
 }
